The pinch zoom tests only ever lay the two fingers side by side, so zoom that ignored vertical distance would go unnoticed. People also pinch with one finger above the other. Cover that direction too, including the upper size limit, and leave the existing sideways pinches as they are.

The pinch helper computes an x for each finger from the span and pins y to 500 for both. Every gesture it can build is therefore exactly horizontal. A text view that compared only x coordinates would react to these events just like one that measured the real distance between the fingers, so nothing built with this helper can tell the two apart. On a phone, a thumb and finger are quite often stacked rather than level, so this is a real gap in what the helper can express.

I want the direction to be an option on pinch itself, not a second helper. The order of down, second finger down, moves and lifts is the fiddly part, and a copy of it would drift. A named parameter after the vararg, defaulting to the sideways layout, lets calls that pass only factors compile and send the same coordinates. An arbitrary angle would be more general, but it brings in sines and rounding, whereas swapping the axes keeps the span exact and answers the question.

Take a span of 1650, which is the opening 1100 times 1.5. At present the fingers can only be at (175, 500) and (1825, 500). With the vertical option they are at (500, 175) and (500, 1825), still 1650 apart, and without it they stay at the first pair. A wide vertical span gives the upper finger a negative y, just as a wide sideways one already gives a negative x. The event goes straight to the text view through dispatchTouchEvent, so no hit testing by a parent should get in the way.

The new case should pin growth, shrinking and the upper limit: from 18, a factor of 1.5 gives 27, a third of that gives 9, and 4 would give 36 but has to stop at 32. Checking the starting 18 first makes a wrong default show up as such. I expect the view to measure distance in both directions, probably through the platform's scale detector, but that still has to be checked by running the case.

@@ -25,14 +25,20 @@
 
     private fun text() = app.view<EditText>(R.id.text)
 
-    /** Two fingers on the editor text, 1000 px apart, then 1100 (the pinch begins), then each factor in turn. */
-    private fun pinch(vararg factors: Float) {
+    /**
+     * Two fingers on the editor text, 1000 px apart, then 1100 (the pinch begins), then each factor in turn.
+     * The fingers lie side by side, or one above the other if vertical.
+     */
+    private fun pinch(vararg factors: Float, vertical: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(action: Int, fingers: Int, span: Float) {
             // Finger i sits at 1000 + span·(i − 0.5), which is 1000 − span/2 and 1000 + span/2, so
-            // the fingers are exactly span apart.
-            val at = Array(fingers) { MotionEvent.PointerCoords().apply { x = 1000 + span * (it - 0.5f); y = 500f } }
+            // the fingers are exactly span apart, on y if vertical and else on x. The other axis stays at 500.
+            val at = Array(fingers) {
+                val along = 1000 + span * (it - 0.5f)
+                MotionEvent.PointerCoords().apply { x = if (vertical) 500f else along; y = if (vertical) along else 500f }
+            }
             text().dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
         send(MotionEvent.ACTION_DOWN, 1, 1000f)
@@ -68,6 +74,19 @@
     }
 
     @Test
+    fun verticalPinchScalesTheTextToo() {
+        app.open(app.document("vertical.ini", "[view]\nzoom=2\n"))
+        // From 18, 1.5 gives 27 and 1/3 gives 9. Then 4 would give 36 but stops at 32.
+        assertEquals(18f, text().textSize, 0.01f)
+        pinch(1.5f, vertical = true)
+        assertEquals(27f, text().textSize, 0.01f)
+        pinch(1 / 3f, vertical = true)
+        assertEquals(9f, text().textSize, 0.01f)
+        pinch(4f, vertical = true)
+        assertEquals(32f, text().textSize, 0.01f)
+    }
+
+    @Test
     fun adShows10sAfterTheFirstFocusOnly() {
         app.open(app.document("ads.ini", "[ads]\nshown=later\n"))
         val ad = app.view<TextView>(R.id.adView)
